The public `convertToDomain` in `BdpCostSummaryCardDomainBuilder` does too much in one body. It digs out the cost totals and the fee sections, fills two positional constructors and assembles the card. The rental links mapping is a private overload that shares the public method's name, so a reader has to tell the two apart by their parameters. Please restructure the class so that costs, fees and rental links each have their own clearly named mapping, and the public method reads as card assembly only. Its signature and the resulting card must stay exactly as they are.

The public `convertToDomain` currently mixes two levels of work. It reads `costTotalsFragment` and `allFeesFragment` out of `data`, makes three calls to `costDomainBuilder` and three to `feeSectionDomainBuilder`, and then wraps everything in a `CostSummaryCardDomain`. The step that matters at card level, the final constructor call, comes only after all of that detail. The rental links already have a separate function, so the costs and fees are the parts that were never given the same treatment.

The naming makes this harder to follow. `convertToDomain` is the public entry point, the private links mapping, and also the method called on the injected builders. When I read `rentalLinks = convertToDomain(linksData)`, I have to notice that there is no receiver and only one argument before I know which function runs. A name that says what is built removes that puzzle.

The positional arguments are the other weak spot. `AllCostsDomain` takes move-in, monthly and base rent, while `AllFeesDomain` takes move-in, monthly and when-used. One comment covers both orders and describes the second as the fee sections "below". Since the values within each call come from the same builder method, a swap would probably still compile and put the wrong amount under a heading. I want each order stated directly above the one constructor call it applies to.

So I give costs and fees a private helper each, `buildAllCosts` and `buildAllFees`, and rename the links overload to `buildRentalLinks`. Both new helpers take the whole nullable `BdpCostsAndFees` instead of the inner fragment. That keeps each navigation chain beside the calls that use it, and it needs no import for the inner fragment types. Named arguments would protect the order better still, but they depend on the parameter names in those two constructors, which I would have to check first. Separate injectable builder classes would be too much for a few lines of mapping that only this card needs.

Null handling has to survive the move. Take `data = null`, `currency = null` and `linksData = null`. Today `costTotals` and `fees` are both null, every sub-builder is called with null, `disclaimer` is null, the currency builder receives null, and the links overload returns null through `let`. With the helpers, `data?.costs?.costTotalsFragment` and `data?.fees?.allFeesFragment` still evaluate to null, so the same six null calls happen and the card is still built with a null `disclaimer` and null `rentalLinks`.

A partly filled input behaves the same way. Suppose the cost totals hold a monthly cost fragment M and nothing else. The present lines call `costDomainBuilder` with null, M and null, in that order, and put M's result in the second position of `AllCostsDomain`. `buildAllCosts` makes the same three calls in the same order, so M's result lands in the same position. The order between the parts is also kept: costs, then fees, then currency, then links. The only shift is that the fees fragment is read after the costs are converted instead of before, which makes no difference for plain property reads on the query data.

For callers nothing moves. `BdpCostsAndFeesDomainBuilderImpl` takes this class as a constructor dependency and can only reach the public method, whose parameters and return type I leave alone. The renamed function is private, so no other file can refer to it. The file comment does need rewriting, because it describes a private overload with the same name, and the null-safety comment has to mention the helpers now that the accesses live there.

Any existing test of the public method should pass untouched. If one is missing, it should use distinct fragments for all six slots, with builders that return a recognisable result for each, and assert where each result ends up, because that pins down the positional order. A second case with all three arguments null should check that a card still comes back with null `rentalLinks`. I would test through `convertToDomain` and leave the helpers private.

@@ -1,9 +1,9 @@
 /*
  * Maps a building's cost-and-fee query fragments into a cost summary card model. The public
- * convertToDomain pulls cost totals and fee sections out of the optional data and hands each one
- * to the injected cost and fee-section builders. It passes the currency to the currency builder,
- * then wraps the results with the disclaimer and rental links. A private overload with the same
- * name turns the links fragment into a links model.
+ * convertToDomain assembles the card: it passes the currency to the currency builder and wraps
+ * the result with the disclaimer, the costs, the fees and the rental links. Private helpers build
+ * those last three: two hand the optional cost totals and fee sections to the injected builders,
+ * and one turns the links fragment into a links model.
  */
 package com.galvedex.android.bdp.costsAndFees.domain.impl
 
@@ -30,30 +30,38 @@
         currency: CurrencyType?,
         linksData: BdpRentalLinksFragment?,
     ): CostSummaryCardDomain {
-        // Every access here is null-safe, so a null data still reaches the sub-builders as null
-        // fragments and the card is always built.
-        val costTotals = data?.costs?.costTotalsFragment
-        val fees = data?.fees?.allFeesFragment
-
-        // The arguments are positional, so the move-in, monthly and base-rent results must stay in
-        // the order the AllCostsDomain constructor expects; the same holds for the three fee
-        // sections below.
-        val allCosts = AllCostsDomain(
-            costDomainBuilder.convertToDomain(costTotals?.moveIn?.costFragment),
-            costDomainBuilder.convertToDomain(costTotals?.monthly?.costFragment),
-            costDomainBuilder.convertToDomain(costTotals?.baseRent?.costFragment),
-        )
-        val allFees = AllFeesDomain(
-            feeSectionDomainBuilder.convertToDomain(fees?.moveIn?.feeSectionFragment),
-            feeSectionDomainBuilder.convertToDomain(fees?.monthly?.feeSectionFragment),
-            feeSectionDomainBuilder.convertToDomain(fees?.whenUsed?.feeSectionFragment),
-        )
+        // Every access to data, here and in the helpers, is null-safe, so a null data still reaches
+        // the sub-builders as null fragments and the card is always built.
+        val allCosts = buildAllCosts(data)
+        val allFees = buildAllFees(data)
         return CostSummaryCardDomain(
             allCosts,
             allFees,
             disclaimer = data?.disclaimer,
             currency = currencyDomainBuilder.convertToDomain(currency),
-            rentalLinks = convertToDomain(linksData),
+            rentalLinks = buildRentalLinks(linksData),
+        )
+    }
+
+    // The arguments are positional, so they must stay in the order the AllCostsDomain constructor
+    // expects: move-in, monthly, base rent.
+    private fun buildAllCosts(data: BdpCostsAndFees?): AllCostsDomain {
+        val costTotals = data?.costs?.costTotalsFragment
+        return AllCostsDomain(
+            costDomainBuilder.convertToDomain(costTotals?.moveIn?.costFragment),
+            costDomainBuilder.convertToDomain(costTotals?.monthly?.costFragment),
+            costDomainBuilder.convertToDomain(costTotals?.baseRent?.costFragment),
+        )
+    }
+
+    // The arguments are positional, so they must stay in the order the AllFeesDomain constructor
+    // expects: move-in, monthly, when used.
+    private fun buildAllFees(data: BdpCostsAndFees?): AllFeesDomain {
+        val fees = data?.fees?.allFeesFragment
+        return AllFeesDomain(
+            feeSectionDomainBuilder.convertToDomain(fees?.moveIn?.feeSectionFragment),
+            feeSectionDomainBuilder.convertToDomain(fees?.monthly?.feeSectionFragment),
+            feeSectionDomainBuilder.convertToDomain(fees?.whenUsed?.feeSectionFragment),
         )
     }
 
@@ -61,7 +69,7 @@
      * Yields null when no links fragment is given; otherwise it pairs the market trends URL with
      * the rent Zestimate URL.
      */
-    private fun convertToDomain(linksData: BdpRentalLinksFragment?) =
+    private fun buildRentalLinks(linksData: BdpRentalLinksFragment?) =
         linksData?.let {
             RentalLinksDomain(
                 it.marketTrendsURL,
